TaskQueue cannot be shut down. Its worker thread, once started, lives as long as the JVM, and the `stopped` flag that `take`, `run` and `runAfterDrain` all check is never set. Owners that are finished with a queue need a way to stop it. Stopping should end the worker after its current delivery, release anyone blocked in `runAfterDrain`, and report how many queued tasks were left undelivered.

The worker loop in `run`, the wait loop in `take` and the drain wait in `runAfterDrain` all test `this.stopped`. Nothing ever assigns it true, so those checks are dead and the worker waits forever in `take`. That costs a thread per instance. It also leaves no way for an owner to be sure no further deliveries will happen, for example when it discards a device's task queue. The machinery for stopping is already in place. Only the public entry point is missing.

I want a synchronized `stop()` that sets `stopped`, unlinks the pending nodes and calls `notifyAll`. Everything else then follows from the existing loops. A worker parked in `wait()` inside `take` wakes, finds `!this.stopped` false and returns null. `run` skips delivery, leaves its loop and calls `workerExited`. A worker busy delivering outside the lock finishes that one task and then sees the flag. `runAfterDrain` waiters wake too. Their loop condition already includes `!this.stopped`, and `head` is null anyway, so they deliver their own task on their own thread.

I considered letting the worker finish the backlog before exiting. That would mean changing the loop conditions in `take` and `run`, and it would make a stop on a long queue take an unknown time. Dropping the pending tasks and returning their count keeps those loops as they are and makes stop prompt. It also gives the caller what it needs to handle the leftovers itself. Counting walks the `next` links under the monitor, as every other link access does.

One more place has to follow the new state. After `stop()`, `enqueue` would call `ensureWorker`. Once the old worker has exited, that starts a new thread which leaves at once because `stopped` is true, and the node sits in the queue forever. A silent loss is worse than a clear failure, so `enqueue` on a stopped queue throws IllegalStateException before touching the worker or the links. Nobody calls `stop` today, so current callers see no change. A `runAfterDrain` after stop does not wait and delivers at once, which matches its existing condition. `stop()` itself takes the monitor, so it waits while a `runAfterDrain` caller is delivering. It does not join the worker, because joining under the monitor would deadlock against the synchronized `workerExited`. The header comment also needs to mention stopping.

Take a queue with three nodes pending while the worker delivers a fourth. Today nothing can end this, and the worker goes back into `take` and waits forever once the queue empties. With the change, `stop()` returns 3, the fourth delivery completes, and the worker exits and clears `worker`. A later `enqueue` throws instead of queueing a task that would never run. Tests should cover three cases. First, `stop()` on an idle queue returns 0 and the worker thread terminates. Second, the count of dropped tasks is correct and none of them is delivered. Third, a thread blocked in `runAfterDrain` behind a long task is released by `stop()` and delivers its task.

@@ -3,7 +3,8 @@
  * enqueue appends a node and wakes the worker. The worker takes tasks from the head and delivers
  * each one outside the lock. runAfterDrain blocks its caller until the queue is empty and then
  * delivers the given task on that caller's thread. All queue links are read and changed only under
- * the object's monitor.
+ * the object's monitor. stop drops whatever is still queued, lets the worker exit after its current
+ * delivery and releases runAfterDrain waiters; enqueue on a stopped queue fails.
  */
 package app.worker;
 
@@ -88,8 +89,30 @@
         task.deliver();
     }
 
+    /**
+     * Stops the queue. Tasks not yet taken by the worker are dropped and their count is returned. A
+     * task the worker is delivering right now still completes, after which the worker exits.
+     * runAfterDrain callers that are waiting stop waiting and deliver their own task.
+     */
+    public final synchronized int stop() {
+        int dropped = 0;
+        for (QueueNode node = this.head; node != null; node = node.next) {
+            ++dropped;
+        }
+
+        this.head = null;
+        this.tail = null;
+        this.stopped = true;
+        this.notifyAll();
+        return dropped;
+    }
+
     @Override
     public final synchronized void enqueue(Task task) {
+        if (this.stopped) {
+            throw new IllegalStateException("TaskQueue is stopped");
+        }
+
         this.ensureWorker();
         QueueNode node = new QueueNode(this);
         node.task = task;
